The exercises screen gets out of step with its data in three ways. If the profession list arrives a second time, for example after a retry, the pages are added again, so the "全部" page and every profession show up twice. If the user picks a question type before the list has loaded, the pages created afterwards do not get that type, so the title and the lists disagree. When the list is empty, the hint keeps the text for the type that was active when it first appeared.

Each response should replace the pages, new pages should use the chosen type, and the empty hint should follow the type.

The fragment builds its pager from one request, `loader.loadProfessionList()`. When the response arrives, `onNetDataSuccess` creates a leading "全部" page with id 0, then one `ExercisesListFragment` per profession, and hands both lists to `pagerAdapter.setData`. The comment above that loop says it plainly: entries are appended to whatever the lists already hold. Nothing clears `professions` or `fragments` first. So every successful response after the first one stacks a new full set of pages on top of the old ones.

That is not only theoretical. `onNetErrorRefresh` calls `loadProfessionList()` again, and nothing guards against a second success. Take a response with three professions. The first response gives four pages: "全部" plus three. A second one makes the lists hold eight entries, with two "全部" pages and every profession doubled, and that is what goes to the adapter.

The second weakness is in how the question type reaches the pages. `onTabSelected` stores `questionType`, but when `fragments.size()` is zero it returns early, and the comment says only the title and the stored type change. The pages built later in `onNetDataSuccess` get `setProfession` but never `setListType`. Say the user opens the dialog right away and picks the tab at position 1, and the list arrives afterwards. The title shows the name of that tab, but every page keeps whatever list type `ExercisesListFragment` starts with, probably 0. The title and the content then disagree until the user chooses a tab again.

The third weakness is the empty state. When the list is empty or missing, `showEmptyData()` picks a hint from `questionType`: "暂时没有答题记录" for 0, "暂时没有错题本" for 1, "暂时没有收藏题库" for 2. If the user then switches to type 2, `onTabSelected` sees no pages and returns, so the hint still reads "暂时没有答题记录". The field `emptyHintPending` is set to true in that branch and starts as true, but nothing ever reads it. It looks like an unfinished attempt at exactly this.

I fix all three in one place by treating the profession response as the full description of the pager. A new private method, `rebuildPages`, clears both lists and adds the "全部" page and then each loaded profession, in order. Each page goes through a small `addPage` helper. That helper sets the profession and the current `questionType` on the new fragment and appends to both lists together, so they stay index-aligned as the field comment requires. After that it calls `pagerAdapter.setData` as today.

I prefer replacing the lists over the other option the code suggests, which is to skip the response whenever pages already exist. Skipping would stop the duplicates, but a later list with added or removed professions would never show up. Replacing the lists matches what a reload is meant to do.

Rebuilding should not move the user off their current position, so `rebuildPages` remembers `mViewPager.getCurrentItem()` first. Afterwards it sets the pager back to that position, capped at the last index. There is always at least the "全部" page, so the last index is never negative. I cannot match the old profession by identity: this class never reads a profession's id, and I do not want to rely on getters or an `equals` it never uses. Keeping the position is the honest middle ground. On the very first load the pager sits at 0, so the result is the same as today.

For the empty case, the response branch now calls `clearPages()` before showing the hint. That way a reload that returns nothing after pages were shown does not leave stale professions behind. `clearPages` does nothing when there are no pages yet, so the first empty response behaves exactly as today. I rename the unused `emptyHintPending` to `professionListEmpty` and give it a real meaning: the last response had no professions. It starts false, becomes true in the empty branch, and becomes false again in `rebuildPages`. `onTabSelected` uses it in its no-pages branch: if the list is known to be empty, it calls `showEmptyData()` again, so the hint text follows the new type. If the list simply has not arrived yet, nothing changes apart from the title and the stored type, which `addPage` applies later.

The reload logic in `onTabSelected` also moves into a helper, `reloadAround(int)`, with the same behaviour. It reloads the current page, then the left neighbour if its index is at least 0, then the right neighbour if its index is at most `size - 1`. The old nested condition with two branches reduces to those two independent checks, in the same order as before. With four pages and current 0, it reloads 0 and then 1. With current 3, it reloads 3 and then 2. With current 1, it reloads 1, 0, and 2. The helper also checks that the index is in range, which costs nothing and protects against a rebuild that shrinks the list under a stale position.

There are edge cases. If `questionType` is outside 0 to 2, `showEmptyData()` returns without calling `onDataEmpty`, so the old hint text stays. That is the existing rule for unknown types and I leave it alone. A null parse result is still ignored, as the comment says. Calling `setListType` on a fragment that is not yet attached assumes the setter only stores the value, the way `setProfession` is already used before attaching. That is probably true, but it still has to be checked in `ExercisesListFragment`.

The bigger thing to check is the adapter. This fragment already passes `setData` the same list objects the adapter holds, so refilling those lists and calling `setData` follows the current contract. Whether the adapter also swaps fragment instances at positions it has already created depends on how it reports item positions to the pager, and that probably needs a look. I keep the call the same and do not try to work around it here.

Nothing a caller relies on changes. `onClick` keeps its signature and behaviour for the generated view binding, and the class stays a plain fragment that the user menu opens by class. The title text, the hint strings and the "全部" page with id 0 are unchanged, and the request tag stays "user/get-profession-list". The class header comment and the comment in `onNetErrorRefresh` are updated so they describe a replacement.

A test should cover four things. A second response with three professions leaves exactly four pages, with "全部" first. A type picked before the response ends up on every new page. An empty response followed by choosing tab 2 shows "暂时没有收藏题库". A rebuild while on page 3 that returns only one profession lands on page 1, the last one.

@@ -3,9 +3,11 @@
  * whose id is 0, and lets the user switch the question type through a dialog. On view creation it
  * reads an is_response flag from the activity intent, requests the profession list and attaches a
  * pager adapter that shares the professions and fragments lists. When the profession response
- * arrives, both lists are filled in step and pushed to the adapter; an empty list shows a
+ * arrives, both lists are replaced in step (never appended to) and pushed to the adapter, each new
+ * page receiving the stored question type; an empty list removes any pages and shows a
  * type-specific hint instead. Choosing a tab in the dialog stores the type, pushes it to every
- * page, and reloads the visible page and its neighbours.
+ * page, and reloads the visible page and its neighbours; while the list is known to be empty it
+ * swaps the hint for the new type instead.
  */
 package com.bellenor.component.module.testify.exercise.fragment;
 
@@ -64,7 +66,12 @@
      * button does.
      */
     private boolean fromResponse = false;
-    private boolean emptyHintPending = true;
+    /**
+     * True when the last profession response had no professions, so no pages exist and the empty
+     * hint stands in for them. A type change then refreshes the hint text; before any response it
+     * stays false and a type change only stores the type.
+     */
+    private boolean professionListEmpty = false;
     /**
      * Question type index as given by the dialog tab position; the same value is passed to each
      * page as its list type.
@@ -72,7 +79,8 @@
     private int questionType = 0;
 
     /**
-     * Only types 0 to 2 have a hint; any other type returns without showing anything.
+     * Only types 0 to 2 have a hint; any other type returns without showing anything, which also
+     * leaves a hint already on screen unchanged.
      */
     private void showEmptyData() {
         String hint;
@@ -146,7 +154,8 @@
 
     @Override
     protected void onNetErrorRefresh(View view) {
-        // Retries the profession list after a network error.
+        // Retries the profession list after a network error. A successful retry replaces the
+        // pages rather than adding to them.
         loader.loadProfessionList();
         super.onNetErrorRefresh(view);
     }
@@ -156,35 +165,93 @@
         questionType = position;
         mTvTitle.setText(name);
 
-        // Before the profession list has loaded there are no pages, so only the title and stored
-        // type change.
+        // Without pages only the title and stored type change; pages built later take the stored
+        // type. When the list is known to be empty, the hint is replaced by the one for the new
+        // type.
         int size = fragments.size();
         if (size <= 0) {
+            if (professionListEmpty) {
+                showEmptyData();
+            }
             return;
         }
         for (int i = 0; i < size; i++) {
             fragments.get(i).setListType(position);
         }
-        int currentIndex = mViewPager.getCurrentItem();
-        // Only the current page and its existing neighbours are reloaded here.
+        reloadAround(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at currentIndex, then its left and right neighbours when they exist.
+     * Neighbouring pages are kept alive by the pager, so they are reloaded as well.
+     * Example: with 4 pages and current 0, left is -1 and is skipped while page 1 reloads;
+     * with current 3 only page 2 reloads; with current 1 pages 0 and 2 both reload.
+     * An index outside the pages does nothing.
+     */
+    private void reloadAround(int currentIndex) {
+        int size = fragments.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            return;
+        }
         fragments.get(currentIndex).reloadFirstPage();
 
-        // Neighbouring pages are kept alive by the pager, so they are reloaded as well
         int leftIndex = currentIndex - 1;
         int rightIndex = currentIndex + 1;
-        // Example: with 4 pages and current 0, left is -1 and is skipped while page 1 reloads;
-        // with current 3 only page 2 reloads; with current 1 pages 0 and 2 both reload.
-        if (leftIndex >= 0 && rightIndex <= size - 1) {
+        if (leftIndex >= 0) {
             fragments.get(leftIndex).reloadFirstPage();
+        }
+        if (rightIndex <= size - 1) {
             fragments.get(rightIndex).reloadFirstPage();
-        } else {
-            if (leftIndex >= 0) {
-                fragments.get(leftIndex).reloadFirstPage();
-            }
-            if (rightIndex <= size - 1) {
-                fragments.get(rightIndex).reloadFirstPage();
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces every page with the "all" page followed by one page per loaded profession, in the
+     * given order. Both lists are cleared first, so a repeated response never duplicates pages.
+     * The pager stays on the same position when it still exists, otherwise on the last page.
+     */
+    private void rebuildPages(List<Profession> loaded) {
+        int previousIndex = mViewPager.getCurrentItem();
+        professions.clear();
+        fragments.clear();
+
+        // The first page uses id 0, which the list pages also send when they have no profession.
+        addPage(new Profession(0, "全部"));
+        int size = loaded.size();
+        for (int i = 0; i < size; i++) {
+            addPage(loaded.get(i));
+        }
+        professionListEmpty = false;
+        pagerAdapter.setData(professions, fragments);
+
+        // There is always at least the "all" page, so the last index is never negative.
+        int lastIndex = fragments.size() - 1;
+        mViewPager.setCurrentItem(Math.min(previousIndex, lastIndex), false);
+    }
+
+    /**
+     * Creates the page for one profession with the stored question type, so a type chosen before
+     * the list arrived is applied, and appends it to both lists at the same index.
+     */
+    private void addPage(Profession profession) {
+        ExercisesListFragment fragment = new ExercisesListFragment();
+        fragment.setProfession(profession);
+        fragment.setListType(questionType);
+        professions.add(profession);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Removes every page when a response brings no professions after pages were shown; does
+     * nothing while there are no pages.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        professions.clear();
+        fragments.clear();
+        pagerAdapter.setData(professions, fragments);
     }
 
     @Override
@@ -225,31 +292,17 @@
                         new TypeToken<ResponseDataList<Profession>>() {
                         }.getType());
                 if (responseDataList != null) {
-                    List<Profession> professions = responseDataList.getList();
-                    if (professions != null && professions.size() > 0) {
-                        ExercisesListFragment fragment = new ExercisesListFragment();
-                        // The first page uses id 0, which the list pages also send when they have
-                        // no profession.
-                        Profession profession = new Profession(0, "全部");
-                        this.professions.add(profession);
-                        fragment.setProfession(profession);
-                        // Entries are appended to whatever the lists already hold, keeping pages
-                        // and professions in the same order.
-                        fragments.add(fragment);
-
-                        int size = professions.size();
-                        for (int i = 0; i < size; i++) {
-                            Profession temp = professions.get(i);
-                            fragment = new ExercisesListFragment();
-                            fragment.setProfession(temp);
-                            fragments.add(fragment);
-                            this.professions.add(temp);
-                        }
-                        pagerAdapter.setData(this.professions, fragments);
+                    List<Profession> loaded = responseDataList.getList();
+                    if (loaded != null && loaded.size() > 0) {
+                        // Every response replaces the pages, keeping pages and professions in the
+                        // same order.
+                        rebuildPages(loaded);
                     } else {
-                        // An empty or missing list shows the hint for the current question type;
-                        // with the initial type 0 that is the answer-record hint.
-                        emptyHintPending = true;
+                        // An empty or missing list removes any earlier pages and shows the hint
+                        // for the current question type; with the initial type 0 that is the
+                        // answer-record hint. Later type changes refresh the hint.
+                        clearPages();
+                        professionListEmpty = true;
                         showEmptyData();
                     }
                 }
